The surah list cannot be searched. It always shows every entry in the fixed array, so a user who wants one surah has to scroll through more than a hundred rows. The list should narrow as the user types.

Matching has to work for plain typed Arabic. The stored names carry vowel marks and alef-with-hamza forms, which an ordinary keyboard query will not contain. Typing a surah's number should also find it.

While the list is narrowed, the highlighted row, the ticks and the items handed to click handlers must still refer to the same surahs as before.

Today the adapter is a straight view over the `name` array. `getCount` returns `name.length`, and `getItem` and `getItemId` return the position itself. `isEnabled`, and `getView` through `name[i]`, `checked[i]` and `i == number`, all treat the list position as the index into the array. Nothing lets a caller show only some of the rows. The only way to hide entries would be a second adapter with a different array, and that would break the link between positions, `checked` and `number`.

The natural Android answer for an adapter is to implement `Filterable`. Its `Filter` can then be driven from a search field in the usual way, and the platform already runs `performFiltering` off the main thread and `publishResults` on it. I prefer this to adding a public setter that takes a query string. The platform contract already handles the threading, and list views and text fields know how to talk to it.

The key design point is to separate two things: the position in the list, and the index into `name`. I keep a `List<Integer> visible` that holds the indexes into `name` of the rows currently shown, in array order. Without a filter it holds 0 through `name.length - 1`, so every position equals its index and nothing a caller sees today changes. `getCount` returns `visible.size()`. `getView` starts by turning `i` into `index = visible.get(i)`, and uses `index` for the name, for the `checked` lookup and for the comparison with `number`. A ticked or highlighted surah therefore keeps its tick and colour while it is visible, and simply is not drawn when it is filtered out.

For `getItem` and `getItemId` I return the index into `name` for that position, rather than the position. Without a filter the value is identical to today's. With a filter, it is what a click handler actually needs: `onItemClick` receives the position among the visible rows, which on its own no longer says which surah was tapped. This is the one change a caller can notice, and only once a filter is applied. `isEnabled` runs its hyphen check on `name[visible.get(position)]` for the same reason.

Matching is where the data makes things awkward. Most entries contain combining marks between the base letters, such as \u064e, \u0650, \u0651 and \u06e1. Some contain \u0653 or \u0670, and one contains a \u200d joiner. Several use the hamza forms \u0623 and \u0625 of alef. A user typing on a normal keyboard enters bare letters and will not match any of these through a plain `contains`. So I normalize both sides. I drop every character whose `Character.getType` is `NON_SPACING_MARK` or `FORMAT`, which covers all the marks listed above and the joiner. I fold \u0622, \u0623, \u0625 and \u0671 to \u0627. I collapse whitespace runs to a single space and trim the ends. The trim matters because several entries end in a trailing space, which would otherwise be part of the key.

The keys are computed once in the constructor into a final `keys` array, because `name` never changes. This also means `performFiltering`, which runs on a worker thread, only reads immutable data. The only shared mutable state is `visible`, and it is replaced, never modified in place, inside `publishResults` on the main thread. `getView` and `getCount` run on the main thread as well, so they always see a consistent list. `name` is assigned by its field initializer before the constructor body runs, so the loop that builds `keys` and `visible` can safely read it.

Every row shows the prefix "سُورَةُ " before the name, and users are likely to type that word too. To support this I move the literal into a `PREFIX` constant. `getView` uses it for the display text, which stays identical. The filter normalizes it the same way as the query and strips it from the front of the query before matching. A query that is only the prefix, in any diacritic form, becomes empty and shows every row.

A query made only of digits is read as a one-based position. `Character.isDigit` and `Character.digit(c, 10)` accept both ASCII and Arabic-Indic digits, so either keyboard works. I build the value digit by digit and stop once it exceeds `name.length`, which keeps it far from overflow even for a long run of digits. Some examples under the new lines: "2" gives `visible = [1]`, and "0" or "500" give an empty list. Today none of these change anything, because the list always has `name.length` rows.

Another example. The entry at index 1 has \u064e after its letters and a trailing \u0650. Its key is the same letters without the marks. A query typed as those bare letters therefore finds index 1, and so does the same query with the prefix word in front. Today there is no way to reach that row except by scrolling. An empty or null constraint, which `Filter.filter(null)` permits, restores the full list.

Edge cases. The highlighted row is matched by `index == number`, so a highlighted surah that is filtered out just leaves no highlighted row, with no error. `checked` is now read by index into `name`, so it must still cover the whole array, exactly as before. The comment on `checked` said it needed "at least getCount entries", which becomes wrong once `getCount` can be smaller, so I reword it in terms of `name.length`. The comments on `number`, `getCount`, `getItem` and the highlight branch in `getView` also described positions and `getCount` bounds, and I update them to match. The class header gains a paragraph describing the filter and the meaning of positions versus indexes.

Some things I deliberately leave alone. The view is still rebuilt on every call, the colours still come from the `Style` arrays indexed by `AndroidHelper.X`, and the tick and padding layout are untouched. The constructor signature stays the same, so existing callers compile and behave as before until they call `getFilter`. I do not override `hasStableIds`; its default stays, since nothing in this feature depends on it.

The filter object is created lazily in `getFilter` and then reused. This follows the usual pattern for `Filterable`, so the platform's request queue and debouncing act on one instance. It is an inner, non-static class, so it can call `notifyDataSetChanged` and read `name` and `keys` directly. The cast in `publishResults` is safe because `performFiltering` always stores a `List<Integer>`.

Tests should pin down several things. With no filter, `getCount` equals `name.length`, and `getItem(i)` and `getItemId(i)` equal `i`. A query typed without marks matches the corresponding marked entry. Alef-with-hamza entries match a query using a bare alef. The prefix is stripped, with or without its marks. Trailing spaces in an entry do not stop an exact-name query from matching. Digit queries, in both digit sets, select exactly one row in range and none out of range. After filtering, `getView` for position 0 shows the name at `visible.get(0)`, and `getItem(0)` returns that index. Finally, an empty query restores the identity mapping.

@@ -5,6 +5,12 @@
  * icon size and the padding. getView reads all of these and the Style colour arrays, indexed by
  * AndroidHelper.X, each time a row is drawn. Rows whose name contains a hyphen report themselves
  * as disabled.
+ *
+ * The list can be narrowed through getFilter. The query is matched against the names with their
+ * vowel marks removed and the hamza forms of alef folded to a plain alef, so it can be typed
+ * without diacritics, and a leading row prefix in the query is ignored. A query made only of
+ * digits matches the row whose one-based index equals it. While a filter is applied, positions
+ * refer to the visible rows, while getItem, getItemId, number and checked use the index into name.
  */
 package com.drasalix.adapters.adapters1;
 
@@ -17,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,20 +37,42 @@
 import com.drasalix.R;
 import com.drasalix.Style;
 
-public class Quran_Sound_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Quran_Sound_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * One flag per row, read by index in getView, so it needs at least getCount entries or getView
-     * throws ArrayIndexOutOfBoundsException. Only the array reference is stored, so flags the
-     * caller changes later show up the next time a row is built.
+     * One flag per entry of name, read by the row's index into name in getView, so it needs at
+     * least name.length entries or getView throws ArrayIndexOutOfBoundsException, whatever filter
+     * is applied. Only the array reference is stored, so flags the caller changes later show up
+     * the next time a row is built.
      */
     private boolean[] checked;
     /**
      * size is a pixel value used as the text size and as the icon's width and height. padding is
-     * half of size. number is the index of the row given the first list colour.
+     * half of size. number is the index into name of the row given the first list colour, so it
+     * keeps pointing at the same name while a filter is applied.
      */
     private int size, padding, number;
+
+    /** The fixed text shown before every name, and the text the filter strips from a query. */
+    private static final String PREFIX = "سُورَةُ ";
+
+    /**
+     * One search key per entry of name, built once in the constructor: the name without vowel
+     * marks, joiners and surrounding spaces, with the hamza forms of alef folded to a plain alef.
+     */
+    private final String[] keys;
+
+    /**
+     * The indexes into name of the rows currently shown, in array order. It holds every index
+     * until a filter narrows it, and is only replaced on the main thread.
+     */
+    private List<Integer> visible;
+
+    private Filter filter;
 
     /**
      * The position of each entry is the row index, which also indexes checked and is compared with
@@ -156,36 +186,47 @@
         padding = size / 2;
         this.number = number;
         this.context = context;
+        keys = new String[name.length];
+        visible = new ArrayList<>(name.length);
+        for (int k = 0; k < name.length; k++) {
+            keys[k] = normalize(name[k]);
+            visible.add(k);
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from this array alone, not from checked, so the two arrays have to
-        // be kept the same length by the caller.
-        return name.length;
+        // The row count is the number of names that pass the current filter, all of name when no
+        // filter is applied. checked still has to cover the whole of name, because rows are
+        // looked up in it by their index into name.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, so getItem and getItemId give the same
-        // value.
-        return i;
+        // Returns the index into name of the row at this position, boxed as an Integer, so
+        // getItem and getItemId give the same value. Without a filter this is the position itself.
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // A row whose name contains "-" reports itself as disabled, so the list treats it as not
         // clickable. Every other row stays enabled.
-        return !name[position].contains("-");
+        return !name[visible.get(position)].contains("-");
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        // i is the position among the visible rows. index is the matching entry of name, which
+        // also indexes checked and is compared with number.
+        int index = visible.get(i);
 
         // convertView is ignored, and the whole row, including the typeface lookup, is built anew
         // on every call.
@@ -197,15 +238,16 @@
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(ps);
-        // The displayed text is a fixed Arabic prefix joined to the name at this position.
-        tv.setText("سُورَةُ " + name[i]);
+        // The displayed text is the fixed prefix joined to the name this row stands for.
+        tv.setText(PREFIX + name[index]);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         Typeface face = ResourcesCompat.getFont(context, R.font.arialbd);
         tv.setTypeface(face);
 
-        // Only the row equal to number gets the first colour and all others the second. If number
-        // lies outside 0 to getCount - 1, no row is highlighted.
-        if (i == number)
+        // Only the row whose index into name equals number gets the first colour and all others
+        // the second. If number lies outside 0 to name.length - 1, or its row is filtered out, no
+        // row is highlighted.
+        if (index == number)
             mainLay.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             mainLay.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
@@ -214,7 +256,7 @@
         tv.setGravity(Gravity.CENTER);
 
         // The tick is added only for flagged rows. Unflagged rows contain just the TextView.
-        if (checked[i]) {
+        if (checked[index]) {
             AppCompatImageView imgSelecter = new AppCompatImageView(context);
             // The icon is a size-by-size square. Only vertical centring is set, so it sits at the
             // padded left edge of the row.
@@ -235,4 +277,86 @@
         mainLay.addView(tv);
         return mainLay;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    /**
+     * Turns a name or a query into the form used for matching: non-spacing marks and format
+     * characters such as joiners are dropped, the hamza and madda forms of alef become a plain
+     * alef, and runs of whitespace collapse to one space with the ends trimmed.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT)
+                continue;
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671')
+                c = '\u0627';
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Narrows the rows to the names containing the query. An empty query shows every row, and a
+     * query of digits only shows the row whose one-based index equals it.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> found = new ArrayList<>();
+            String query = constraint == null ? "" : normalize(constraint);
+            String prefix = normalize(PREFIX);
+            if (query.startsWith(prefix))
+                query = query.substring(prefix.length()).trim();
+
+            boolean digits = !query.isEmpty();
+            for (int k = 0; k < query.length() && digits; k++)
+                digits = Character.isDigit(query.charAt(k));
+
+            if (query.isEmpty()) {
+                for (int k = 0; k < name.length; k++)
+                    found.add(k);
+            } else if (digits) {
+                int position = 0;
+                for (int k = 0; k < query.length() && position <= name.length; k++)
+                    position = position * 10 + Character.digit(query.charAt(k), 10);
+                if (position >= 1 && position <= name.length)
+                    found.add(position - 1);
+            } else {
+                for (int k = 0; k < keys.length; k++)
+                    if (keys[k].contains(query))
+                        found.add(k);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
